The card delink screen takes needless detours for three simple steps: masking the card number, attaching the confirm click, and preparing the app bar on resume. Each goes through an extra name or scope that adds nothing. Make them read directly, with the screen behaving exactly as before.

Three statements in this fragment introduce a name only to call one method on it. The card number goes through `let` with a `card_number` parameter whose only use is `getCardNumberMask()`. The confirm button is copied into a local `view` typed as `View` just to call `debouncedClick`. In `onResume`, the cast activity goes through another `let`, so `activity` and `baseNavigationActivity` both name the same object, and `setToolbarTitle("")` sits inside that inner scope although it does not use the parameter at all. A reader has to check each of these names before finding out that none of them matters.

I call each method directly on the value. For the card number, `?.getCardNumberMask()` has the same null handling as `?.let` around that call. With a null `card_number`, the `let` form skips its lambda and assigns null to `tvCardNumber.text`; the safe call also skips the mask and assigns null. With a card number such as "4111111111111111", both forms call `getCardNumberMask()` once on that string and assign whatever it returns. The comment about null above the assignment therefore stays true.

In `onResume` I keep the unconditional cast and do not switch to `as?`. The comment there says that a host of the wrong type makes the cast throw, and a safe cast would silently hide that mistake. With a `BaseNavigationActivity` host, `showBuiltInAppBar()` still runs before `setToolbarTitle("")`; with any other host, the cast still throws before either call. Dropping the explicit `this.` on `withActivity` does not change which receiver is used, because no other receiver is in scope there.

For the button, `debouncedClick` already accepts a `View`, so it should accept `tvConfirm` directly without the widened local. I leave the `bundle` local alone, since it gives a useful name to a multi-line argument. A test worth having would cover a null and a non-null card number, and the order of the two app bar calls on resume.

@@ -55,9 +55,7 @@
         binding?.apply {
             // If the card list response or its card number is null, the text is set to null.
             tvCardNumber.text =
-                cardViewModel.cardListResponse.value?.card_number?.let { card_number ->
-                    card_number.getCardNumberMask()
-                }
+                cardViewModel.cardListResponse.value?.card_number?.getCardNumberMask()
 
             // This reads the current value once and does not observe it, so later changes do not
             // update this text.
@@ -71,8 +69,7 @@
     override fun initListeners() {
         super.initListeners()
         binding?.apply {
-            val view: View = tvConfirm
-            view.debouncedClick {
+            tvConfirm.debouncedClick {
                 // The destination reads these two keys by name.
                 val bundle = bundleOf(
                     "paramPurposeCode" to 4118,
@@ -90,12 +87,9 @@
         super.onResume()
 
         // The host activity must be a BaseNavigationActivity, or this cast throws.
-        this.withActivity { activity ->
-            (activity as BaseNavigationActivity).let { baseNavigationActivity ->
-                baseNavigationActivity.showBuiltInAppBar()
-
-                setToolbarTitle("")
-            }
+        withActivity { activity ->
+            (activity as BaseNavigationActivity).showBuiltInAppBar()
+            setToolbarTitle("")
         }
     }
 
